SOAP element text reaches AppSensor only when the message is built on Axiom's default linked-list tree. When a service or module asks for the DOM-backed tree, which WS-Security handling typically does, element text is read through a different element class and never becomes a post parameter. Those requests then go uninspected. Text read from either tree should be reported in the same way, under the same per-thread conditions that apply today.

Today the constructor registers a single instrumentation. It targets org/apache/axiom/om/impl/llom/OMElementImpl, hooks getText, and injects a constant ThreadLocal field looked up under Axis2Instrumentations.TCELL_SOAP_INSTRUMENTER_KEY. After the method returns, the injected code checks whether the AtomicReference held by that ThreadLocal is set. If it is, the code calls AppSensor's putAdditionalPostParameter with getLocalName() and $_. Axiom has a second OMElement implementation, the DOM-backed org/apache/axiom/om/impl/dom/ElementImpl. It is used whenever the message is built through the DOOM factory, and WS-Security processing does that, for example. Text read from that tree never passes through OMElementImpl.getText, so none of it is reported.

Take the element userId with text 42 inside a SOAP body, read during a doPost that has set the holder. With the linked-list tree, getText returns "42" and AppSensor receives ("userId", "42"), both before and after the change. With the DOM tree, getText on ElementImpl also returns "42", but today nothing is reported. With the change, the same ("userId", "42") pair is reported.

I could copy the whole builder chain and change only the target class name. That would leave two twenty-line blocks that must be kept in step whenever the payload or the field injection changes. Instead I am moving the builder chain into a private static method that takes the internal class name. The constructor then loops over a constant array of target names, with the linked-list class first, so the existing instrumentation is still registered first and has the same shape. Every target gets an identical payload, field name, key lookup and exception wrapping. The array stays private, so nothing outside this class depends on it. Bootstrap still calls only the no-argument constructor.

The payload calls getLocalName() unqualified inside the instrumented class. ElementImpl implements OMElement, so that call resolves there too. It also implements the DOM Element interface, and getLocalName is the same single method on both. The injected field is added separately to each class, so two copies of the constant ThreadLocal field are harmless. Both are filled by the same getFirstInstrumenterRef call with the same key, so they should probably resolve to the same per-thread holder that doPost sets and clears. That still has to be checked in the repository code. The helper returns a TCellInstrumentation, which is presumably what Builder.build() produces, since the constructor already passes that result to addInstrumentation.

One edge case: the instrumenter matches methods declared on the target class, and I believe the DOM ElementImpl declares getText itself rather than inheriting it. That should be confirmed against the Axiom version in use. If it only inherited the method, the hook would not fire there, and a test would show that. The header comment currently names only OMElementImpl.getText. I am updating it to name both element classes, so the description stays accurate.

A test should load a small SOAP envelope through both the linked-list and the DOM factories with the SOAP holder set, call getText on a body element, and assert that AppSensor sees the same local name and text pair in both cases. With the holder cleared, it should assert that neither tree reports anything.

@@ -1,6 +1,7 @@
 /*
  * Reports each XML element's local name and returned text to AppSensor as an additional post
- * parameter whenever OMElementImpl.getText runs. Reporting happens only while the current thread's
+ * parameter whenever getText runs on either Axiom element implementation: the linked-list
+ * OMElementImpl or the DOM-backed ElementImpl. Reporting happens only while the current thread's
  * SOAP instrumenter holder contains a value. The doPost instrumentation in Axis2Instrumentations
  * sets and clears that holder, so text read on a thread where no servlet has been stored is not
  * reported.
@@ -18,13 +19,26 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AxiomInstrumentations extends InstrumentationList {
+    // Axiom element implementations whose getText results are reported. The linked-list tree is
+    // the default; the DOM-backed tree is used when a DOM view of the message is requested.
+    private static final String[] TEXT_ELEMENT_CLASS_NAMES = {
+            "org/apache/axiom/om/impl/llom/OMElementImpl",
+            "org/apache/axiom/om/impl/dom/ElementImpl"
+    };
+
     public AxiomInstrumentations() {
+        for (String className : TEXT_ELEMENT_CLASS_NAMES) {
+            addInstrumentation(buildGetTextInstrumentation(className));
+        }
+    }
+
+    private static TCellInstrumentation buildGetTextInstrumentation(String className) {
         // The injected field is looked up with the same quoted key that the AxisServlet
         // instrumentation uses. The after-method payload casts the field's get() result to
         // AtomicReference and passes getLocalName() and $_, the text getText returned.
-        addInstrumentation(TCellInstrumentation.Builder
+        return TCellInstrumentation.Builder
                 .withType(InstrumentationType.Class)
-                .addTargetClassName("org/apache/axiom/om/impl/llom/OMElementImpl")
+                .addTargetClassName(className)
                 .addTargetMethod("getText")
                 .injectConstantField(FieldInjection.Builder.create(
                         ThreadLocal.class.getName(),
@@ -43,6 +57,6 @@
                                 Hook.AppSensor.invoke("putAdditionalPostParameter", "getLocalName()", "$_")
                         )).wrapInExceptionHandler()
                         .build())
-                .build());
+                .build();
     }
 }
